Hand rectangles can only be exchanged in the units the native side stores, frame pixels. Hand detectors often report boxes as fractions of the frame, so every caller has to multiply by the frame size before storing a rectangle and divide after reading it, although this object is already told that size. Let a caller choose, per object, to store and read hand rectangles as fractions of the frame. Pixels stay the default, and the native side keeps receiving pixels either way. With fractions chosen but no positive frame size set, storing does nothing and reading gives null.

The two rectangle methods are plain pass-throughs today. setHandRect takes a RectF and hands left, top, width and height to nSetHandRect exactly as they come, and getHandRect turns the four floats from native back into a RectF by adding width and height to x and y. Nothing in either method says which unit is meant, but the example in the comment, {5, 5, 50, 80} becoming (5, 5, 55, 85), reads as pixels, and a frame size in whole numbers is passed in through setSize. I take pixels as the native unit; that is an inference, though a fairly safe one.

The awkward part is that setSize receives the width and height and forwards them to nSetSize without keeping them. The object is told exactly what is needed to convert between fractions and pixels and then lets go of it on the Java side. A caller whose detector reports fractions therefore has to carry the frame size separately and repeat the same arithmetic around both methods, with width for the horizontal values and height for the vertical ones.

Take a 640 by 480 frame and a box given as fractions, (0.25, 0.25, 0.5, 0.75). Under the present lines, native gets x 0.25, y 0.25, width 0.25 and height 0.5, which in pixels is a speck in the top left corner. No error marks the mistake. With the fraction mode on, the same call sends 160, 120, 160 and 240. When native returns those four numbers, the pixel rectangle is (160, 120, 320, 360), and dividing by the frame size gives (0.25, 0.25, 0.5, 0.75) again.

The conversion belongs on this side of the native boundary. ARCoreInterface.setHandData passes on only the handle from getInstance, so whatever consumes the hand data learns nothing about a Java-side choice of unit. If fractions were stored as they are, that consumer would probably treat them as pixels. Keeping pixels in native at all times means the choice affects only what this object's callers pass and receive, and no new native function has to exist in the library.

I prefer a switch on the object to a second pair of rectangle methods. The source of the boxes is normally fixed for the life of such an object, so the unit is a property of the set-up and not of each call. One switch also keeps storing and reading in agreement, whereas separate methods would make it easy to write in one unit and read in the other. Guessing the unit from the values is out of the question, because a one-pixel box in the corner is also a valid whole-frame fraction box.

The switch starts as false, and in that state setHandRect makes the same native call with the same four arguments, while getHandRect returns the same RectF it builds now. Existing callers do not have to do anything. A small getter for the switch comes with it, so that code handed the object can find out which unit to use.

Fractions mean nothing without a frame size. Before setSize is called the remembered width and height are 0, and dividing by them would give infinities or NaN, while multiplying would quietly store an empty box at the origin. I could throw, but the methods already answer unusable input softly: a null rect is skipped and an array of the wrong length yields null. I follow that pattern, so in fraction mode a store without a positive width and height is skipped and a read returns null. Pixel mode does not look at the size at all.

Order matters in one more way. Native holds pixels, so a rectangle stored for one frame size and read after another setSize is divided by the newer size. A left edge stored as 0.25 of 640 is 160 pixels, and after a change to a width of 320 it reads as 0.5. That is the honest answer for the pixels that are held, but it can surprise, so the comment on the switch tells callers to set the size before the rectangles of a frame.

Flipping the switch while rectangles are stored is harmless for the same reason. The held pixels do not move; only the unit of the next call differs. On the 640 by 480 frame, the box above reads as (160, 120, 320, 360) with the switch off and as fractions with it on. I also leave fractions below 0 or above 1 alone, since a hand partly outside the frame is a legitimate result and pixel rectangles are not clipped either.

The caller's RectF must not be altered along the way. Scaling it in place would be short, but a caller that reuses the object across frames would see it grow by the frame size each time. Multiplying while passing the arguments avoids that, and on the reading side a fresh RectF is returned in both modes.

A test needs the native library loaded, so it is probably an instrumented one. It should pin the default first, storing and reading a pixel rectangle with the switch untouched. Then it should check the 640 by 480 example in both directions, reading once in each mode to prove that pixels are held, and use the unequal width and height to catch swapped axes. Finally it should cover fraction mode before any setSize, where a read returns null, and confirm that the RectF passed in keeps its values. Float comparisons want a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Native store for per-frame hand tracking results, built like ARCoreFaceInterface: set the frame
  * size and hand count, then per-index id, rectangle and action. ARCoreInterface.setHandData
- * forwards the handle from getInstance.
+ * forwards the handle from getInstance. Rectangles are exchanged in frame pixels unless
+ * setRectNormalized(true) switches this object to fractions of the frame size; the native side
+ * holds pixels in both cases.
  */
 package com.zendarel.arcorelibrary.core;
 
@@ -14,6 +16,17 @@
 	 * Native handle created once per object by nCreate.
 	 */
 	private long instance = 0;
+
+	/**
+	 * Frame size from the last setSize call, used to convert normalized rectangles.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+
+	/**
+	 * True when setHandRect and getHandRect work in fractions of the frame size.
+	 */
+	private boolean rectNormalized = false;
 
 	public ARCoreHandInterface() {
 		if (instance == 0) {
@@ -35,6 +48,8 @@
 	}
 
 	public void setSize(int nWidth, int nHeight) {
+		frameWidth = nWidth;
+		frameHeight = nHeight;
 		nSetSize(instance, nWidth, nHeight);
 	}
 
@@ -46,6 +61,23 @@
 		return nGetHandCount(instance);
 	}
 
+	/**
+	 * Chooses the unit of setHandRect and getHandRect: frame pixels (false, the default) or
+	 * fractions of the frame size (true), where (0, 0, 1, 1) is the whole frame. Rectangles already
+	 * stored keep their pixels, so call setSize before setting the rectangles of a frame.
+	 */
+	public void setRectNormalized(boolean bNormalized) {
+		rectNormalized = bNormalized;
+	}
+
+	public boolean isRectNormalized() {
+		return rectNormalized;
+	}
+
+	private boolean hasFrameSize() {
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
 	public void setHandID(int nIndex, int nID) {
 		nSetHandID(instance, nIndex, nID);
 	}
@@ -55,22 +87,36 @@
 	}
 
 	/**
-	 * Sent to native as x, y, width, height; a null rect is skipped.
+	 * Sent to native as x, y, width, height in pixels; a null rect is skipped, and so is a
+	 * normalized one while no positive frame size is set. pRect itself is not changed.
 	 */
 	public void setHandRect(int nIndex, RectF pRect) {
 		if (pRect != null) {
-			nSetHandRect(instance, nIndex, pRect.left, pRect.top, pRect.width(), pRect.height());
+			if (!rectNormalized) {
+				nSetHandRect(instance, nIndex, pRect.left, pRect.top, pRect.width(), pRect.height());
+			} else if (hasFrameSize()) {
+				nSetHandRect(instance, nIndex, pRect.left * frameWidth, pRect.top * frameHeight,
+						pRect.width() * frameWidth, pRect.height() * frameHeight);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds a RectF by adding width and height to x and y, so {5, 5, 50, 80} becomes (5, 5, 55,
-	 * 85); anything but a four-element array returns null.
+	 * 85); anything but a four-element array returns null. When normalized, the result is divided
+	 * by the frame size, and null is returned while no positive frame size is set.
 	 */
 	public RectF getHandRect(int nIndex) {
 		float[] pData = nGetHandRect(instance, nIndex);
 		if (pData != null && pData.length == 4) {
-			return new RectF(pData[0], pData[1], pData[0] + pData[2], pData[1] + pData[3]);
+			RectF pRect = new RectF(pData[0], pData[1], pData[0] + pData[2], pData[1] + pData[3]);
+			if (!rectNormalized) {
+				return pRect;
+			}
+			if (hasFrameSize()) {
+				return new RectF(pRect.left / frameWidth, pRect.top / frameHeight,
+						pRect.right / frameWidth, pRect.bottom / frameHeight);
+			}
 		}
 		return null;
 	}
